The two network tests redirect the app's server property to a dead port or to a local delaying proxy. They only point it back when every check passes. If one wait or assertion fails partway, the app stays aimed at port 1 or at a proxy that is never stopped, and a request held by that proxy may never be released. One failure can then spill into the next screen in the loop, and possibly into later tests. Each test should always restore the server, stop its proxy and free held requests, whatever the outcome.

In noOrderGoesWithTheAmountsOfAnEarlierChoice, each pass sets "changecar.server" to "http://127.0.0.1:1", taps layout_choose_7 and waits for the network-error toast. Only after that wait returns is the property set back to server.base(). If the wait fails, the statement that restores it never runs. The property then stays "http://127.0.0.1:1", so every later request from the app is refused. Unless the shared setup resets the property before each test, which still has to be checked, later tests fail with network toasts that have nothing to do with them.

aLateReplyForAnEarlierChoiceIsNotShown has the same weakness in a worse form. Between proxy.start() and the restoring setProperty there are three waits and an assertion. If waitFor(() -> hold.seen.get() == 1) or the tap's wait gives up, hold.release is never counted down. The HoldFirst handler thread then sits in release.await() for good, the proxy keeps listening, and the property still names the proxy's port. If the final assertEquals on tv_choose_1 fails, proxy.stop(0) is also skipped.

I want the cleanup to run on every path, so I'll use try/finally around exactly the stretch in which the app is redirected. In the first test the redirected stretch is only the failing tap and its toast wait; the confirm and the later tap must already reach the real server. So the finally only restores server.base(), and the rest of the pass stays as it is. In the second test the try starts right after proxy.start() and covers everything up to and including the assertion. The finally counts the latch down, stops the proxy and points the property back at server.base().

Counting down a CountDownLatch(1) that is already at zero does nothing, so the normal countDown inside the try stays, and the test still waits for the late reply before asserting. The finally countDown only matters when a failure comes before it. Stopping the proxy right after releasing may leave the forwarded write failing inside the handler thread, but that thread ends instead of hanging, and its exception stays off the test thread. I considered also shutting down the cached thread pool. A cached pool lets its idle threads end after a minute once the latch is released, and closing it would need a new import and a kept reference, so I leave it alone. No check is loosened: every wait and assertion runs exactly as before, and only what happens after a failure changes.

Example: if the toast wait in the first test times out on the LoanActivity pass, today the property stays "http://127.0.0.1:1" and the test stops with the app still aimed at the refusing port. With the finally it reads server.base() again before the failure propagates. Likewise, if seen never reaches 1 in the second test, today one handler may block forever on the latch while the proxy port stays open. With the change, the latch is released, the proxy is stopped and the property names server.base().

@@ -166,9 +166,14 @@
             ShadowToast.reset();
             // Port 1 refuses connections, so the recalculation for this option fails.
             System.setProperty("changecar.server", "http://127.0.0.1:1");
-            screen.findViewById(R.id.layout_choose_7).performClick();
-            waitFor(() -> "网络错误，请稍后再试".equals(toast()));
-            System.setProperty("changecar.server", server.base());
+            try {
+                screen.findViewById(R.id.layout_choose_7).performClick();
+                waitFor(() -> "网络错误，请稍后再试".equals(toast()));
+            } finally {
+                // The real server is restored even when the wait fails, so no later screen or test
+                // is left pointing at the refusing port.
+                System.setProperty("changecar.server", server.base());
+            }
             // The confirm comes after the failed recalculation, while the screen still shows the
             // amounts of the earlier choice.
             screen.findViewById(R.id.layout_submit).performClick();
@@ -232,25 +237,30 @@
             // a single thread, the second would wait behind it.
             proxy.setExecutor(Executors.newCachedThreadPool());
             proxy.start();
-            System.setProperty("changecar.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
-            screen.findViewById(R.id.layout_choose_7).performClick();
-            // The second option is tapped only once the first request is known to be held in the
-            // proxy.
-            waitFor(() -> hold.seen.get() == 1);
-            tap(screen, R.id.layout_choose_1, R.id.tv_choose_1, null);
-            String shown = text(screen, R.id.tv_choose_1);
-            // Each handled reply writes a line under this log tag, so counting the lines shows
-            // when the late reply has arrived.
-            int replies = ShadowLog.getLogsForTag("+++++++++++++++++").size();
-            hold.release.countDown();
-            waitFor(() -> ShadowLog.getLogsForTag("+++++++++++++++++").size() > replies);
-            // The late reply for the first option must not overwrite what the second option's
-            // reply put on screen.
-            assertEquals(shown, text(screen, R.id.tv_choose_1));
-            proxy.stop(0);
-            // The app is pointed back at the real server, so the next screen in the loop starts
-            // clean.
-            System.setProperty("changecar.server", server.base());
+            try {
+                System.setProperty("changecar.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
+                screen.findViewById(R.id.layout_choose_7).performClick();
+                // The second option is tapped only once the first request is known to be held in the
+                // proxy.
+                waitFor(() -> hold.seen.get() == 1);
+                tap(screen, R.id.layout_choose_1, R.id.tv_choose_1, null);
+                String shown = text(screen, R.id.tv_choose_1);
+                // Each handled reply writes a line under this log tag, so counting the lines shows
+                // when the late reply has arrived.
+                int replies = ShadowLog.getLogsForTag("+++++++++++++++++").size();
+                hold.release.countDown();
+                waitFor(() -> ShadowLog.getLogsForTag("+++++++++++++++++").size() > replies);
+                // The late reply for the first option must not overwrite what the second option's
+                // reply put on screen.
+                assertEquals(shown, text(screen, R.id.tv_choose_1));
+            } finally {
+                // Whatever happened above, a still-held request is let go, the proxy is stopped and
+                // the app is pointed back at the real server, so the next screen in the loop and
+                // later tests start clean.
+                hold.release.countDown();
+                proxy.stop(0);
+                System.setProperty("changecar.server", server.base());
+            }
         }
     }
 
